The trace tests pin each stage at a single point only. Instance ordering is checked with 3 and 7, which sort the same as text and as numbers. Nothing covers a file with no events, a merge where every input is empty or only one input is given, or a malformed line that follows a blank one. Chunk reading is checked for one call only.

Broaden the cases along each stage so that a regression in ordering, empty input, merging or chunking fails a test. No existing check may be dropped or loosened.

The test class follows one trace file through its stages. The file is split into per-instance traces by `OcdTrace`. Sorted event streams are stably merged by `StableMergedIterator` using `OcdTrace.EVENT_COMPARATOR`. `OcdTraceReader` parses lines, and `OcdTrace.readChunk` reads chunks from a `PeekingOcdTraceReader`. Each stage has one test, and each test sits on a single convenient input. That is enough to show the path works, but it leaves the edges of each stage open.

The sharpest gap is in instance ordering. The split test writes instances 7 and 3 and expects 3 first. That order is the same whether instances are compared as integers or as strings, so a comparator that slipped to text comparison would still pass. A file with instances 10, 9 and 100 tells the two apart. As text, "10" and "100" come before "9", giving x, z, y. As numbers the order is 9, 10, 100, giving y, x, z. The merge test says events compare by their number argument, and the `Event` constructor takes an int, so the expected result here is numeric. The test will expect [[y.open, y.close], [x.open, x.close], [z.open]]. Instance 100 has a single event, which also shows that a one-event trace comes out with that one symbol. I put a whitespace-only line in that file as well, so a blank line in the middle of interleaved instances is exercised a second time.

The second gap is a file with no events at all. The reader test already shows that a file of blank and whitespace lines gives null from `nextEvent` at once. What nobody checks is what `OcdTrace` makes of such a file. The natural expectation is zero traces, not one empty trace and not an exception. An empty list is also what any caller counting traces would assume. The test will build an `OcdTrace` over "\n  \n\n" and expect an empty list of symbol lists.

Both new split tests need the loop that opens each trace's reader, drains `readSymbol` until null and closes it. Copying that loop three times would be noise, so I lift it into a private helper, `symbolsPerTrace`. It returns one list per trace in iteration order. It leaves `dispose` to the caller, as the existing test does, so each test still disposes its own `OcdTrace` in the same place it did. The first test then calls the helper, and its assertion and comments stay exactly as they are. The comment inside the old loop, about reading until `readSymbol` returns null, moves with the loop into the helper.

For the merge stage, the existing test already mixes ties, an empty input and interleaving, which is good coverage of the main case. Two boundaries are missing. One is a merge where every input is empty: the iterator must report no elements rather than fail while priming its heap, or whatever it uses to pick the next input. The other is a merge of a single input. There the stable merge should be an identity, ties inside that one stream included, so events a and b at number 1 followed by c at 4 must come out as a, b, c. Both cases drain the iterator into method names. The existing test does that inline, so I add a small `methodsOf` helper for the new cases and leave the existing test's loop untouched.

For parsing, the existing test puts the bad line straight after a good one. A reader that tracked lines carelessly could report the wrong line once a blank line has been skipped, for instance the blank one or the previous line. The new case has a good line, a blank line, then the single-field line "a.read". It expects the first event's method to be "a.open" and the exception message to be "Error: trace in wrong format: a.read". This uses the same message shape the existing test pins, so the message text itself is not newly constrained beyond what is already asserted. I deliberately use a one-field line rather than a four-field one. The existing test only establishes that two fields are refused, and how a line with extra fields is treated is not something these tests settle, so I do not guess at it.

For chunking, the existing test shows that a target of 0 still yields one event, so a call always makes progress. A second call on the same reader with the same target should also yield exactly one event, since the file has two lines. That repeats the guarantee the comment states for "each call". It does not assert what a third call returns on an exhausted reader, because the return of `readChunk` at end of input is not pinned anywhere in these tests.

The other side of the chunk target is a target with plenty of room. With three events in the file and `Integer.MAX_VALUE` as the target, one call should take all three. This works whether the parameter is an int or a long, since an int argument widens. It guards against a chunker that stops after one event regardless of target, which the target-0 test alone would never catch.

I avoid anything that depends on details of `Event` or of the chunk element type that the file does not already use. The new code reads only the `method` field, calls `size()` on the chunk, and uses the `Event(String, int, String)` constructor and the constructors and methods the file already calls. No new imports are needed: `Arrays`, `ArrayList`, `Iterator` and `List` are already imported, and typed empty lists are written as `Arrays.<List<String>>asList()` and `Arrays.<String>asList()`.

Every existing assertion stays as it is. The split test keeps its expected lists and comments. The merge test keeps its inline loop and expected order. The two malformed-line checks and the blank-only check are unchanged. The target-0 chunk assertion is kept and followed by a second one. The new tests write into the same `TemporaryFolder` through `write`, each under its own file name, so no test collides with another's file. Every reader and `OcdTrace` opened is closed or disposed in the test that opened it.

Put together, the cases pin the following. Instances are ordered numerically. An eventless file yields no traces. The stable merge handles all-empty input and a single input unchanged. A refused line is quoted correctly after a skipped blank line. Chunking both makes progress at a zero target and fills up when given room.

@@ -42,11 +42,8 @@
     return file;
   }
 
-  @Test
-  public void splitsAFileIntoOneTracePerInstanceInFileOrder() throws Exception {
-    // Each line holds an instance number, a thread and a method. The blank line gives no event.
-    OcdTrace traces = new OcdTrace(write("ocd.txt",
-        "7 main a.open\n3 main b.init\n\n7 main a.read\n3 main b.run\n7 main a.close\n"));
+  /** Reads every trace in iteration order and returns the symbols of each, one list per trace. */
+  private static List<List<String>> symbolsPerTrace(OcdTrace traces) throws Exception {
     List<List<String>> split = new ArrayList<>();
     for (Trace trace : traces) {
       List<String> symbols = new ArrayList<>();
@@ -58,12 +55,51 @@
       reader.close();
       split.add(symbols);
     }
+    return split;
+  }
+
+  /** Drains the iterator and returns the method of each event in the order they come. */
+  private static List<String> methodsOf(Iterator<Event> events) {
+    List<String> methods = new ArrayList<>();
+    while (events.hasNext()) {
+      methods.add(events.next().method);
+    }
+    return methods;
+  }
+
+  @Test
+  public void splitsAFileIntoOneTracePerInstanceInFileOrder() throws Exception {
+    // Each line holds an instance number, a thread and a method. The blank line gives no event.
+    OcdTrace traces = new OcdTrace(write("ocd.txt",
+        "7 main a.open\n3 main b.init\n\n7 main a.read\n3 main b.run\n7 main a.close\n"));
+    List<List<String>> split = symbolsPerTrace(traces);
     traces.dispose();
     // Instance 3 comes out before 7 although 7 appears first in the file, while each trace keeps
     // its own events in file order.
     assertEquals(Arrays.asList(
         Arrays.asList("b.init", "b.run"),
         Arrays.asList("a.open", "a.read", "a.close")), split);
+  }
+
+  @Test
+  public void ordersInstancesByNumberNotByText() throws Exception {
+    // As text "10" and "100" would sort before "9". As numbers 9 comes first and 100 last.
+    OcdTrace traces = new OcdTrace(write("numbers.txt",
+        "10 main x.open\n9 main y.open\n100 main z.open\n  \n10 main x.close\n9 main y.close\n"));
+    List<List<String>> split = symbolsPerTrace(traces);
+    traces.dispose();
+    assertEquals(Arrays.asList(
+        Arrays.asList("y.open", "y.close"),
+        Arrays.asList("x.open", "x.close"),
+        Arrays.asList("z.open")), split);
+  }
+
+  @Test
+  public void aFileWithoutEventsGivesNoTraces() throws Exception {
+    OcdTrace traces = new OcdTrace(write("empty.txt", "\n  \n\n"));
+    List<List<String>> split = symbolsPerTrace(traces);
+    traces.dispose();
+    assertEquals(Arrays.<List<String>>asList(), split);
   }
 
   @Test
@@ -81,6 +117,24 @@
       order.add(merged.next().method);
     }
     assertEquals(Arrays.asList("fifth", "first", "third", "fourth", "second", "sixth"), order);
+  }
+
+  @Test
+  public void mergeOfOnlyEmptyInputsIsEmpty() {
+    List<Iterator<Event>> inputs = Arrays.asList(
+        Arrays.<Event>asList().iterator(), Arrays.<Event>asList().iterator());
+    Iterator<Event> merged = new StableMergedIterator<Event>(inputs, OcdTrace.EVENT_COMPARATOR);
+    assertEquals(Arrays.<String>asList(), methodsOf(merged));
+  }
+
+  @Test
+  public void mergeOfOneInputPassesItThroughUnchanged() {
+    // Ties inside a single input keep their order just as ties across inputs do.
+    List<Iterator<Event>> inputs = Arrays.asList(
+        Arrays.asList(new Event("a", 1, "c"), new Event("b", 1, "c"), new Event("c", 4, "c"))
+            .iterator());
+    Iterator<Event> merged = new StableMergedIterator<Event>(inputs, OcdTrace.EVENT_COMPARATOR);
+    assertEquals(Arrays.asList("a", "b", "c"), methodsOf(merged));
   }
 
   @Test
@@ -105,10 +159,35 @@
   }
 
   @Test
+  public void aBadLineAfterABlankLineIsStillQuoted() throws Exception {
+    OcdTraceReader reader = new OcdTraceReader(write("late.txt", "2 main a.open\n\na.read\n"));
+    try {
+      // The blank line is passed over, and the one-field line after it is refused in its own words.
+      assertEquals("a.open", reader.nextEvent().method);
+      reader.nextEvent();
+      fail("a one-field line was read");
+    } catch (RuntimeException expected) {
+      assertEquals("Error: trace in wrong format: a.read", expected.getMessage());
+    } finally {
+      reader.close();
+    }
+  }
+
+  @Test
   public void aHeapOverItsTargetStillTakesAnEventPerChunk() throws Exception {
     PeekingOcdTraceReader reader = new PeekingOcdTraceReader(write("full.txt", "1 main a.open\n1 main a.close\n"));
     // Even with a target of 0 the chunk holds one event, so each call to readChunk makes progress.
     assertEquals(1, OcdTrace.readChunk(reader, 0).size());
+    // A second call with the same target also comes back with exactly one event.
+    assertEquals(1, OcdTrace.readChunk(reader, 0).size());
+    reader.close();
+  }
+
+  @Test
+  public void aTargetWithRoomTakesEveryEventInOneChunk() throws Exception {
+    PeekingOcdTraceReader reader = new PeekingOcdTraceReader(
+        write("roomy.txt", "1 main a.open\n2 main b.open\n1 main a.close\n"));
+    assertEquals(3, OcdTrace.readChunk(reader, Integer.MAX_VALUE).size());
     reader.close();
   }
 }
